The round-trip test for saved programs covers only a program that ends in a query, so nothing pins down what a query-free program should do: come back from a save and reload with nothing added. The comparison of the two saves also ignores how often a statement occurs. A second save that writes an existing rule twice, or keeps one of two equal statements, passes today. Cover the query-free program for both the .dl and the .typ, and make the comparison notice repeated and dropped copies. Keep every existing check on the program with a query.

The existing test writes a program, saves it, loads the result and saves that again, then asks which statements the second save has that the first lacks. For the program it uses, the expected answer is one extra rule, q1 :- q1., in the .dl and one extra CREATE q1 entry in the .typ. The comment there says the query causes both and that this is all the second save adds. That claim has two halves, and the test checks neither fully.

The first half is that the query is the cause. The program text is a single literal ending in r(X)?, so the additions are only ever seen with a query present. If the reload started adding a rule for some other reason, the expected lists would have to change, but nothing would say whether the query was to blame. A program with the same facts and rules and no query is the natural control: both lists should then be empty.

The second half is that this is all that is added. The added helper checks containsAll and then calls removeAll. Both ignore counts: containsAll is satisfied by one copy however many the first save had, and removeAll strips every copy from the second. A repeated statement therefore disappears from the result before anyone compares it.

A small example shows it. Suppose that, after the wildcard numbers are erased, the first save holds q1 :- r(Y). and q1?, and the second holds q1 :- r(Y). twice, then q1 :- q1. and q1?. Under the present lines, removeAll takes out both copies of the first rule and the helper returns only q1 :- q1., which is exactly what the test expects, so the duplicate passes. If each statement of the first save uses up just one statement of the second, the helper returns q1 :- r(Y). followed by q1 :- q1., and the equality check fails as it should.

The opposite case matters too. Erasing the numbers turns q1 :- r(Y3). and q1 :- r(Y5). into the same text. If the first save has both and the second only one, containsAll is still true and the loss goes unseen. Removing one at a time, the second remove returns false and the assertion fails, naming the missing statement and printing the second save. I prefer this loop to comparing sizes next to the old calls, because a size check would say that something differs without saying what. A plain comparison of sorted lists would not do either, since the helper has to return the additions. The new form is strictly tighter: whenever every removal succeeds, containsAll would have held as well.

For the query-free case I need the whole path again: the ODBC profile with its emp table, the parse, the save, the load and the second save. Copying that into a second test would double the setup and let the two drift apart. The steps are already laid out in order inside the one method, so I split them there into databaseProgram, save and load, and move the shared statements into a RULES constant. The existing test then passes RULES plus r(X)? and the new one passes RULES alone. The text written for the existing test is the same sequence of statements as before, so its expectations stand untouched.

FileSaver takes its base path and filter through static setters, and constructing it does the writing. Today the filter is set once, before the first save, and the second save relies on it still being there. With two tests sharing that static state, I want save to set both every time, just before construction. The path goes in first and the filter second, as now, and the second save gets the same combined filter that it inherits today. The load step keeps its order as well: the .typ first, because its Diff supplies the profile registry and the context for parsing the .dl.

An empty result has its own trap. If the saver wrote nothing for a query-free program, two empty files would compare as equal and the new test would be green for the wrong reason. So it first requires the rule that reads the imported table, s(X1, X2) :- emp(X1, X2), p(X1)., in the first .dl, in the same form the existing test already expects. Only then does it demand an empty list for the .dl and another for the .typ. Each test has its own temporary directory, so the names first and second can be used in both without clashing.

I leave out a third save of the program with a query. Whether q1 :- q1. appears once more on each further round is a fair question, but I would be guessing the expected value, and it concerns repeated saving more than this comparison. I also keep blank pieces in the split as they are, because filtering them would hide a difference the helper can notice now.

The tighter comparison and the query-free case both still have to be run against the real saver. I expect both to hold, since the existing comment already describes that behaviour. Should a repeat or an extra statement turn up, it is a finding about the saver, and the expected lists should not be widened to absorb it. The header comment also needs to say that only a query may add statements and that repeats count.

@@ -1,8 +1,8 @@
 /*
  * Saves a DB-mode program with FileSaver and loads the saved .dl and .typ back the way the file
  * loader does. It then saves again and checks the round trip. The second save may differ from the
- * first only by the statements it adds. The added helper compares the two saves statement by
- * statement after erasing wildcard numbers.
+ * first only by the statements that a query adds; without a query it adds none. The added helper
+ * compares the two saves statement by statement, counting repeats, after erasing wildcard numbers.
  */
 package external.filedialog;
 
@@ -31,8 +31,12 @@
 
 class FileSaverTest
 {
-    @Test
-    void savedProgramLoadsBackAsTheSameProgram(@TempDir Path dir) throws Exception
+    // the statements both tests share; a query, if any, is appended by the test
+    private static final String RULES = "p(1). p(2). q(1,1).\nr(X) :- p(X), not q(X,X).\n"
+            + "s(X,N) :- emp(X,N), p(X).\n:- r(X), q(X,X).\n:~ r(X). [1:2]\n"
+            + "c(N) :- #count{X : p(X)} = N.\n";
+
+    private static ReportHolder databaseProgram(Path dir, String text) throws Exception
     {
         // DB mode: a current ODBC source and one imported table that a rule reads
         ReportHolder holder = new ReportHolder();
@@ -50,29 +54,41 @@
         holder.getAuxiliary().addProfile(source);
         holder.getAuxiliary().addProfileName("r");
         File program = dir.resolve("program.dl").toFile();
-        Files.writeString(program.toPath(), "p(1). p(2). q(1,1).\nr(X) :- p(X), not q(X,X).\n"
-                + "s(X,N) :- emp(X,N), p(X).\n:- r(X), q(X,X).\n:~ r(X). [1:2]\n"
-                + "c(N) :- #count{X : p(X)} = N.\nr(X)?\n");
+        Files.writeString(program.toPath(), text);
         // The Diff makes the parser resolve emp in the body to the imported table.
         holder.setAuxiliary(FileParser.parseFile(program, holder.getAuxiliary(), new Diff()));
 
-        String first = dir.resolve("first").toString();
+        return holder;
+    }
+
+    private static void save(ReportHolder holder, String base) throws Exception
+    {
         // Base path and filter are set statically, so they must be set before each FileSaver is
-        // constructed; constructing it writes first.dl and first.typ.
-        FileSaver.setBasePath(first);
+        // constructed; constructing it writes the .dl and the .typ next to each other.
+        FileSaver.setBasePath(base);
         FileSaver.setCurrentFilter(FileSaver.getCombinedFilter());
         new FileSaver(holder, true);
+    }
 
+    private static ReportHolder load(String base) throws Exception
+    {
         // loaded the way FileLoader does it: the .typ first, then the .dl with its diff
         ReportHolder loaded = new ReportHolder();
         // The .typ is parsed first because its Diff supplies both the profile registry and the
         // context for parsing the .dl.
-        Diff diff = new TypParser(new FileInputStream(first + ".typ")).parse();
+        Diff diff = new TypParser(new FileInputStream(base + ".typ")).parse();
         loaded.setProfileRegistry(ProfileRegistryReader.read(diff));
-        loaded.setAuxiliary(FileParser.parseFile(new File(first + ".dl"), loaded.getAuxiliary(), diff));
+        loaded.setAuxiliary(FileParser.parseFile(new File(base + ".dl"), loaded.getAuxiliary(), diff));
+        return loaded;
+    }
+
+    @Test
+    void savedProgramLoadsBackAsTheSameProgram(@TempDir Path dir) throws Exception
+    {
+        String first = dir.resolve("first").toString();
         String second = dir.resolve("second").toString();
-        FileSaver.setBasePath(second);
-        new FileSaver(loaded, true);
+        save(databaseProgram(dir, RULES + "r(X)?\n"), first);
+        save(load(first), second);
 
         String dl = Files.readString(Path.of(first + ".dl"));
         // The first save already holds the query in its rewritten form, q1 :- r(Y3). followed by
@@ -84,13 +100,32 @@
                 Files.readString(Path.of(second + ".typ")), "\n\n"));
     }
 
+    @Test
+    void programWithoutQueryGainsNothingWhenSavedAgain(@TempDir Path dir) throws Exception
+    {
+        String first = dir.resolve("first").toString();
+        String second = dir.resolve("second").toString();
+        save(databaseProgram(dir, RULES), first);
+        save(load(first), second);
+
+        String dl = Files.readString(Path.of(first + ".dl"));
+        // two empty saves would also compare as equal, so the rule on the imported table must be there
+        assertTrue(dl.contains("s(X1, X2) :- emp(X1, X2), p(X1).\n"), dl);
+        assertEquals(List.of(), added(dl, Files.readString(Path.of(second + ".dl")), "\n"));
+        assertEquals(List.of(), added(Files.readString(Path.of(first + ".typ")),
+                Files.readString(Path.of(second + ".typ")), "\n\n"));
+    }
+
     private static List<String> added(String first, String second, String separator)
     {
         // wildcards are numbered in output order, which the reload changes
         List<String> statements = new ArrayList<>(Arrays.asList(second.replaceAll("Y\\d+", "Y").split(separator)));
         List<String> before = Arrays.asList(first.replaceAll("Y\\d+", "Y").split(separator));
-        assertTrue(statements.containsAll(before), second);
-        statements.removeAll(before);
+        // taken out one by one, so a statement that the second save repeats is left over as added
+        for (String statement : before)
+        {
+            assertTrue(statements.remove(statement), statement + " is missing from\n" + second);
+        }
         return statements;
     }
 }
